The copy-paste bet screen validates the amount field, the running total and the wallet, but never looks at the pasted entries it actually sends. If the amounts list has a different length from the numbers list, or one entry's amount is outside the allowed range, the mismatched lists still go to the server. The bet is also placed the moment Submit is tapped, with no chance to review it. Each entry should be checked before anything is sent, and the player should confirm a short summary (how many bets, what total) before the request goes out.

Today the non-zero action runs a chain of checks, each stopping at its first failure: no numbers, an empty amount field, an amount outside the minimum–maximum bounds, a total outside 5–10000, and a total above the wallet. Once the last one passes, the method joins `copypaste.numbers` and `copypaste.amounts` with commas, builds `sendType` with one `COPYPASTE` per number, shows the loader and queues the request. Every check after the first looks at a single value: the field, the total or the wallet. None looks at the entries of the lists whose joined form is sent as `sendCode` and `sendPoints`.

That gap matters because these two strings are parallel lists. The server can only pair the third number with the third amount if both lists have the same length and order. Nothing here checks that `amounts` has as many entries as `numbers`. The count used for `sendType` comes from `numbers.size()` alone, so a short `amounts` list produces three codes and three types but only two points. The activity probably keeps the two lists in step when it parses the pasted text. But this listener is the last point before the network, and trusting it blindly sends a malformed bet that the player has no way to see.

The same applies to each amount. The amount field is held to `AppSettings.minBetAmount` and `AppSettings.maxBetAmount`, and the entries are probably derived from that field. But `amounts` is what is actually sent, and an entry that is empty, non-numeric or out of range passes straight through. I want every entry held to the same bounds as the field, using the same lenient parse. A non-numeric or overflowing entry leaves the value at 0, which fails the minimum whenever the minimum is positive. That mirrors exactly what the field check already does with a bad parse.

The second half of the request is a confirmation step. A copy-paste bet can cover many numbers at once, and the request fires the instant Submit is tapped. A mistyped paste costs real balance. A summary dialog ("Place N bet(s) for a total of T coins?") with Confirm and Cancel buttons gives one deliberate pause. Nothing is sent until Confirm is tapped. Cancel just dismisses the dialog, so the entered numbers stay on screen to be fixed.

For the entry checks, I copy both lists into local `ArrayList<String>` instances by iterating each with a for-each over `Object`, trimming `String.valueOf(entry)`. That works whether the activity stores numbers and amounts as strings or boxed integers. It also keeps me from relying on `get` existing on whatever type the fields have. `TextUtils.join` already accepts them, so they are iterable. With the copies in hand, I compare sizes and show a toast if they differ. Then I walk the amounts by index and parse each one. On the first out-of-range entry I show an alert naming the number it belongs to, for example "Amount for 34 must be between %d - %d" with the same two settings. The "Okay" button uses `DialogDismissListener(0)`, exactly like the existing total dialog, so the screen behaves the same way.

These checks go after the wallet check, not before the amount field check. The existing messages and their order must stay the same. A player with an empty amount field or a low wallet should see the same message they see today. The new checks only catch bets that the current code would have sent. The comment that lists the order of checks becomes incomplete, so I extend it with the two new failure cases. The class header comment and the one-line comment above the class both say that passing validation places the bet, and I update those to say that placing now waits for confirmation.

For the confirmation itself, I considered reusing `DialogClickListener`, since the wallet dialog already hands the activity to it. But its code 0 means recharge, and I don't know what other codes it accepts. Sending the bet is this listener's own job, so the request-building code belongs here. I move the loader, the `BetRequest` construction, the retry policy and the enqueue into a private static `placeBet` method that takes the activity and the four joined strings. The dialog's positive button calls it from an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`, and `ArrayList` and `List` need imports as well.

The anonymous class can only capture effectively final locals. `copypaste` is reassigned in the empty-numbers branch, and `sendType` is reassigned inside its `if`. So I take final copies of the activity and all four strings just before building the dialog, instead of changing the existing declarations. The joined strings are built exactly as now. `sendCode` and `sendPoints` still come from `TextUtils.join` over the original fields, not from my trimmed copies, so the wire format is unchanged. The request still uses `copypaste.betUrl`, two `CopyPasteResponseListener` instances, the 7000 ms timeout, the default retry count and the 1.5 multiplier. The comments about the loader field and the backoff move with the code and remain true there.

For the negative button I pass `null` rather than `DialogDismissListener(1)`. The wallet dialog's Cancel uses code 1, but I can't tell what that code does beyond closing. A null listener is the platform's plain dismiss, which is all I want here.

Take a worked example. Numbers are "12" and "34", amounts are "10" and "10", the total is 20 and the wallet holds "100", and assume 10 lies within the configured bounds. Today the tap immediately shows the loader and posts "12,34", "10,10", "20" and "COPYPASTE,COPYPASTE". Afterwards, both lists have two entries and both amounts pass. The player then sees "Place 2 bet(s) for a total of 20 coins?". Tapping Confirm posts exactly those four strings with the same loader and retry policy. Tapping Cancel sends nothing.

Now suppose the amounts list holds only "10" while numbers still has "12" and "34", with the same total and wallet. Today the request carries "12,34" against "10", with "COPYPASTE,COPYPASTE" as the type. Afterwards, the sizes 1 and 2 differ, a toast asks the player to paste the numbers again, and no request or loader appears. If instead the second amount were "abc", it would parse to 0. With a positive minimum, the alert would name "34", and again nothing would be sent.

There are a few edge cases. The numbers list is never empty by the time the new checks run, because the first check already returns in that case, so the summary never says zero bets. Since entries are trimmed before parsing, " 10 " counts as 10, matching how the amount field is trimmed. The confirmation dialog is built on the activity, so if the activity finishes while it is open, the dialog goes with it and nothing is queued. Tapping Submit twice opens two dialogs. Confirming both would queue two bets, the same as a double tap does today, so I leave that behaviour alone rather than widen the change.

A test should check several things. Matched, in-range lists must produce no request until the positive button is pressed, and then exactly one request with the joined strings unchanged. A size mismatch and an out-of-range or non-numeric entry must each stop before any loader is shown. The earlier checks must still fire first with their original texts, for example that a wallet shortfall still shows the recharge dialog rather than the new alert. Cancel must leave `loader` untouched.

@@ -2,15 +2,18 @@
  * Handles clicks on the copy-paste betting screen. One listener class serves two buttons, chosen
  * by the action code given at construction: 0 closes the activity, and any other code validates
  * the bet against the screen's numbers, amount field and running total, and the wallet balance
- * stored in shared preferences. When every check passes, it joins the numbers and amounts into
- * comma-separated strings, shows a loading dialog stored on the activity, and queues a POST
- * through the shared Volley queue with CopyPasteResponseListener instances as callbacks.
+ * stored in shared preferences, then holds every pasted entry's amount to the same bounds as the
+ * amount field. When every check passes, it joins the numbers and amounts into comma-separated
+ * strings and asks the player to confirm a summary; only on confirmation does it show a loading
+ * dialog stored on the activity and queue a POST through the shared Volley queue with
+ * CopyPasteResponseListener instances as callbacks.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,8 @@
 import app.util.AppSettings;
 import com.zaltalio.devstarclub.CopyPaste;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,7 +33,8 @@
 
 import network.VolleySingleton;
 
-// click listeners for CopyPaste; action 0 closes the screen, any other action places the bet
+// click listeners for CopyPaste; action 0 closes the screen, any other action validates the bet
+// and places it once the player confirms
 public final class CopyPasteClickListener implements View.OnClickListener {
     public final int action;
     public final CopyPaste activity;
@@ -50,7 +56,8 @@
                 CopyPaste copypaste = this.activity;
                 String message;
                 // Checks run in this order and stop at the first failure: no numbers, empty
-                // amount, amount outside minimum–maximum, total outside 5–10000, total above wallet.
+                // amount, amount outside minimum–maximum, total outside 5–10000, total above wallet,
+                // numbers and amounts of different lengths, any entry amount outside minimum–maximum.
                 if (copypaste.numbers.isEmpty()) {
                     copypaste = this.activity;
                     Context context = (Context) copypaste;
@@ -124,6 +131,42 @@
 
 
 
+                // Every entry in amounts must pair with an entry in numbers and sit inside the same
+                // minimum–maximum bounds as the amount field, since the server receives them as
+                // parallel comma-separated lists.
+                List<String> numberList = new ArrayList<>();
+                for (Object entry : copypaste.numbers) {
+                    numberList.add(String.valueOf(entry).trim());
+                }
+
+                List<String> amountList = new ArrayList<>();
+                for (Object entry : copypaste.amounts) {
+                    amountList.add(String.valueOf(entry).trim());
+                }
+
+                if (amountList.size() != numberList.size())
+                {
+                    Toast.makeText(copypaste, "Bet list is out of sync, please paste your numbers again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A non-numeric entry leaves entryAmount at 0, just like the amount field check.
+                for (int i = 0; i < amountList.size(); i++) {
+                    int entryAmount = 0;
+                    try {
+                        entryAmount = Integer.parseInt(amountList.get(i));
+                    } catch (Exception ex) {
+                    }
+
+                    if (entryAmount < AppSettings.minBetAmount || entryAmount > AppSettings.maxBetAmount)
+                    {
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(copypaste);
+                        String dialogText = String.format(Locale.getDefault(), "Amount for %s must be between %d - %d", numberList.get(i), AppSettings.minBetAmount, AppSettings.maxBetAmount);
+                        dialog.setMessage(dialogText).setNegativeButton("Okay", new DialogDismissListener(0)).show();
+                        return;
+                    }
+                }
+
                 // Send the code
                 String sendCode = TextUtils.join(",", copypaste.numbers);
                 String sendPoints = TextUtils.join(",", copypaste.amounts);
@@ -149,22 +192,44 @@
                 String sendTotal = String.valueOf(copypaste.total);
 
 
-                // The loader is kept in the activity's field rather than a local, so it stays
-                // reachable after this method returns.
-                copypaste.loader = new LoadingDialog(copypaste);
-                copypaste.loader.show();
-
-                // One CopyPasteResponseListener handles success and a second instance handles
-                // errors. BetRequest receives the four joined strings.
-                StringRequest pr = new BetRequest(copypaste, copypaste.betUrl,  new CopyPasteResponseListener(copypaste),  new CopyPasteResponseListener(copypaste), sendCode, sendPoints, sendTotal, sendType, 0);
-
-                // The first attempt waits 7000 ms, and retries use Volley's default count with a
-                // backoff multiplier of 1.5, which Volley applies to lengthen the timeout on each
-                // retry.
-                pr.setRetryPolicy(new DefaultRetryPolicy(7000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5F));
-
-                VolleySingleton.getInstance(copypaste.getApplicationContext()).addToRequestQueue(pr);
+                // Nothing is sent until the player confirms the summary; Cancel only closes the
+                // dialog and leaves the entered numbers as they are.
+                final CopyPaste target = copypaste;
+                final String confirmCode = sendCode;
+                final String confirmPoints = sendPoints;
+                final String confirmTotal = sendTotal;
+                final String confirmType = sendType;
+
+                AlertDialog.Builder confirm = new AlertDialog.Builder(copypaste);
+                String confirmText = String.format(Locale.getDefault(), "Place %d bet(s) for a total of %s coins?", size, sendTotal);
+                confirm.setMessage(confirmText)
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                placeBet(target, confirmCode, confirmPoints, confirmTotal, confirmType);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).show();
                 return;
         }
     }
+
+    // Shows the loader and queues the bet request once the player has confirmed the summary.
+    private static void placeBet(CopyPaste copypaste, String sendCode, String sendPoints, String sendTotal, String sendType) {
+        // The loader is kept in the activity's field rather than a local, so it stays
+        // reachable after this method returns.
+        copypaste.loader = new LoadingDialog(copypaste);
+        copypaste.loader.show();
+
+        // One CopyPasteResponseListener handles success and a second instance handles
+        // errors. BetRequest receives the four joined strings.
+        StringRequest pr = new BetRequest(copypaste, copypaste.betUrl,  new CopyPasteResponseListener(copypaste),  new CopyPasteResponseListener(copypaste), sendCode, sendPoints, sendTotal, sendType, 0);
+
+        // The first attempt waits 7000 ms, and retries use Volley's default count with a
+        // backoff multiplier of 1.5, which Volley applies to lengthen the timeout on each
+        // retry.
+        pr.setRetryPolicy(new DefaultRetryPolicy(7000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5F));
+
+        VolleySingleton.getInstance(copypaste.getApplicationContext()).addToRequestQueue(pr);
+    }
 }
